The category tab always renders the entire category list at once, even though it already has a page counter, a "has next" flag and a load-more callback. None of them does anything: the counter is never used by the request, the flag is never read, and load-more is switched off. If load-more were switched on, it would fetch the same full list again and append duplicates. The categories should appear one page at a time from the single reply, with more revealed as the user reaches the end. The server request must stay exactly as it is.

Today every load goes through LoadData(isrefresh). It sets PageNo to 1 on a refresh and increments it otherwise. It then requests Connect.F_l with nothing appended, so the reply is always the same full JSON array. On a refresh, both adapter branches do the same thing: clear feiLeiList, copy the whole reply into it, build a new MyFeiLeiDataRecyclerViewAdapter and set it on the list. On a load-more, the whole reply is appended to feiLeiList. initListen calls recyclerview.setLoadingMoreEnabled(false), and nothing turns it back on. The field hasnext is declared and never read.

So the paging machinery is dead. The two failure paths even roll PageNo back, which only makes sense for a counter the server understands. The real limitation is that the list is built in one go. The latent bug is that enabling load-more as things stand would append a second full copy of every category on each pull-up.

The tempting fix is to send PageNo to the server. I can't do that safely. The request format is something the server relies on, and nothing here suggests the address accepts a page parameter. The reply is read as a bare array with no total or "more" marker, so hasnext could not be derived from it. Paging therefore has to happen on the client, over the single reply the server already sends.

My plan is to keep the full reply in a new list, allFeiLeiList. feiLeiList becomes only the slice currently shown, so the adapter keeps working on the list it was built with. A page size constant, PAGE_SIZE = 20, sets how many categories each page adds. PageNo now means the number of pages currently shown. hasnext means allFeiLeiList still has entries that are not in feiLeiList. Both fields finally do what their names say.

A small helper, appendPage(page), takes the zero-based page index. It computes from = page * PAGE_SIZE and to = min(from + PAGE_SIZE, allFeiLeiList.size()) and appends that subList to feiLeiList when from < to. It then sets hasnext = to < allFeiLeiList.size() and calls recyclerview.setLoadingMoreEnabled(hasnext). This way load-more is only on while something is left to reveal, and the footer disappears at the end instead of spinning for nothing.

The network path becomes refresh-only, so LoadData loses its boolean and onRefresh and onCreateView call LoadData(). On a non-empty reply it replaces allFeiLeiList, clears feiLeiList, sets PageNo to 1, calls appendPage(0), and then builds and sets a new adapter, as both existing refresh branches already do. Keeping the new-adapter-per-refresh behaviour means nothing else about the screen changes. An empty array still leaves whatever is shown untouched, as the existing comment promises.

One ordering detail matters. Today PageNo is reset to 1 before the request goes out. Under client paging that would be wrong if a refresh fails. The old rows would stay on screen with, say, two pages visible, but PageNo would claim one, and the next pull-up would append page index 1 again as duplicates. So PageNo is assigned only inside the success branch, next to the data it describes. That also makes the rollbacks in the catch block and in onError unnecessary: the counter is never moved before a request, so there is nothing to undo. Keeping them would now wrongly shrink a valid counter.

onLoadMore no longer touches the network. If hasnext is true it calls appendPage(PageNo) and increments PageNo, because the next zero-based page index equals the number of pages already shown. It then notifies the adapter if there is one and calls recyclerview.loadMoreComplete() to stop the footer indicator. Doing this synchronously is simpler and faster than going through a callback. The existing onAfter still handles completion for refreshes, so it stays as it is. The "appended categories appear after onAfter" comment belonged to the removed append branch and goes away with it.

Take a reply of 45 categories. Today all 45 rows appear after the refresh, PageNo is 1, and load-more stays disabled. With the new lines, the refresh shows rows 0 to 19, PageNo is 1, hasnext is true and load-more is turned on. The first pull-up appends rows 20 to 39 and PageNo becomes 2. The second appends rows 40 to 44, hasnext becomes false, load-more is switched off, and PageNo becomes 3. A later refresh with the same reply drops back to 20 rows and PageNo 1.

Take a reply of 15 categories. Today all 15 show. With the new lines, appendPage(0) computes from = 0 and to = 15. All 15 show, hasnext is false, and load-more stays off, so the screen looks exactly as before. Exactly 20 categories behaves the same way, because to equals the size and hasnext is false. That boundary is worth pinning in a test, since an off-by-one there would leave a load-more footer that can never add anything.

There are a few other edge cases. A load-more that arrives while hasnext is false, such as a late gesture after the last page, appends nothing but still completes the indicator, so the footer never sticks. A load-more during an in-flight refresh appends from the old kept reply. When the refresh succeeds it clears both lists and starts again from page 0, so no duplicates survive. A failed refresh leaves allFeiLeiList, feiLeiList, PageNo and hasnext as they were, so the user can keep paging through what is already loaded. The toasts on failure keep their exact texts.

initListen still switches load-more off at start. That is now only the initial state, and its comment must say that appendPage decides later rather than claiming nothing ever turns it on. The header comment at the top of the class describes load-more appending the whole reply and PageNo moving without being sent, so it needs rewriting to describe the kept reply and client-side pages. The PageNo and hasnext field comments change to their new meanings. The adapter's field comment, "replaced on each later refresh", remains true.

The wider program creates this fragment with a no-argument constructor and uses only the bound recyclerview field through the generated binding. Neither is touched, and LoadData and appendPage are private. The public surface therefore stays the same: the constructor, onCreateView, onRefresh, onLoadMore, initImmersionBar and onDestroyView.

A test should feed replies of 0, 15, 20, 21 and 45 entries through the success path and check the size of feiLeiList, PageNo and hasnext after the refresh and after each load-more. It should also check that a failed refresh after two pages leaves PageNo at 2 and the shown rows unchanged, and that a load-more after the last page changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the game category list from the fixed address Connect.F_l. onCreateView sizes the fake
  * status bar, binds the list, sets it up with load-more off, requests the data and then calls
- * refresh on the list. The whole reply is read as a JSON array of categories: a refresh replaces
- * the list and the adapter, and a load-more appends to the list. PageNo still moves on each call
- * but is never sent, so every request goes to the same address.
+ * refresh on the list. The whole reply is read as a JSON array of categories and kept: a refresh
+ * replaces it and shows its first PAGE_SIZE entries with a new adapter. Load-more is switched on
+ * only while kept categories remain unshown, and each load-more reveals the next page from the
+ * kept reply without a new request, so every request still goes to the same address.
  */
 package com.lorvaria.gamedogh5project.fragment;
 
@@ -47,10 +48,22 @@
     XRecyclerView recyclerview;
 
     /**
-     * Reset, raised and rolled back like a page counter, but the request never uses it.
+     * Number of categories each page adds to the list.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Pages of allFeiLeiList shown so far. Set to 1 only when a refresh succeeds, so a failed
+     * refresh keeps it in step with the rows on screen.
      */
     private int PageNo=1;
+    /**
+     * Every category from the last good reply; feiLeiList holds the part shown so far.
+     */
+    private List<FeiLeiData> allFeiLeiList=new ArrayList<>();
     private List<FeiLeiData> feiLeiList=new ArrayList<>();
+    /**
+     * Whether allFeiLeiList still holds categories that are not yet in feiLeiList.
+     */
     private boolean hasnext=true;
     /**
      * Null until the first non-empty reply, and replaced on each later refresh.
@@ -71,7 +84,7 @@
         ImmersionBar.setStatusBarView(getActivity(), view.findViewById(R.id.fake_status_bar));
         ButterKnife.bind(this,view);
         initListen();
-        LoadData(true);
+        LoadData();
         recyclerview.refresh();
         return view;
     }
@@ -83,8 +96,7 @@
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(7);
         recyclerview.setLoadingListener(this);
-        // Load-more is turned off here and nothing in this class turns it back on, so only
-        // refreshes reload the list.
+        // Load-more starts off; appendPage turns it on only while the kept reply has rows left.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -96,8 +108,7 @@
         });
     }
 
-    private void LoadData(final boolean isrefresh) {
-        if(isrefresh) PageNo=1;else PageNo++;
+    private void LoadData() {
         Httputils.instance.HttpGet(Connect.F_l, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -107,27 +118,19 @@
                     List<FeiLeiData> res=gson.fromJson(s,new TypeToken<List<FeiLeiData>>(){}.getType());
                     // An empty array leaves whatever is shown unchanged.
                     if (res!=null&&res.size()>0){
-                        if (isrefresh&&adapter==null){
-                            feiLeiList.clear();
-                            feiLeiList.addAll(res);
-                            adapter=new MyFeiLeiDataRecyclerViewAdapter(feiLeiList,getActivity());
-                            recyclerview.setAdapter(adapter);
-                        }else if(isrefresh&&adapter!=null){
-                            feiLeiList.clear();
-                            feiLeiList.addAll(res);
-                            adapter=new MyFeiLeiDataRecyclerViewAdapter(feiLeiList,getActivity());
-                            recyclerview.setAdapter(adapter);
-                        }else{
-                            // Appended categories appear after onAfter notifies the adapter.
-                            feiLeiList.addAll(res);
-                        }
+                        allFeiLeiList.clear();
+                        allFeiLeiList.addAll(res);
+                        feiLeiList.clear();
+                        PageNo=1;
+                        appendPage(0);
+                        adapter=new MyFeiLeiDataRecyclerViewAdapter(feiLeiList,getActivity());
+                        recyclerview.setAdapter(adapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // PageNo only changes on success, so the shown rows and the counter still
+                    // match the last good reply.
                     ToastUtils.show(getActivity(), "加载失败，请检查网络状态");
-                    // Undoes the counter increase from a load-more, so PageNo stays in step with
-                    // the last good call.
-                    if(PageNo!=1) PageNo--;
                 }
             }
 
@@ -142,7 +145,6 @@
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
                 ToastUtils.show(getActivity(), "数据加载失败，请检查网络链接");
-                if(PageNo!=1) PageNo--;
             }
 
             @Override
@@ -163,6 +165,20 @@
 
 
 
+    /**
+     * Appends the categories of the given zero-based page of allFeiLeiList to feiLeiList, and
+     * turns load-more on or off by whether any categories remain after it.
+     */
+    private void appendPage(int page) {
+        int from=page*PAGE_SIZE;
+        int to=Math.min(from+PAGE_SIZE, allFeiLeiList.size());
+        if (from<to){
+            feiLeiList.addAll(allFeiLeiList.subList(from, to));
+        }
+        hasnext=to<allFeiLeiList.size();
+        recyclerview.setLoadingMoreEnabled(hasnext);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -176,11 +192,19 @@
 
     @Override
     public void onRefresh() {
-        LoadData(true);
+        LoadData();
     }
 
     @Override
     public void onLoadMore() {
-        LoadData(false);
+        // The whole list is already kept, so the next page is shown without a new request.
+        if (hasnext){
+            appendPage(PageNo);
+            PageNo++;
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        recyclerview.loadMoreComplete();
     }
 }
